This class is meant to capture the full argument set of `UidSection` and replay it unchanged. It does not. The last argument is never captured: every replay hardcodes `0` there, whatever the original call passed. With eleven parameters, that last argument is probably the second changed-flags word, which covers the eleventh parameter. So a re-invoked section loses what the first call knew about it. The replay should carry the original value through. Existing construction sites should keep working and behave as they do today.

The class stores eleven values plus a single `$changed` int. `invoke` casts the composer, ignores the Integer, and calls `SettingsScreensKt.UidSection` with the stored values, the composer and `z0.r_2.updateChangedFlags(this.$changed | 1)`, followed by a literal `0`. The header comment promises the full argument set is captured so the section can be invoked again "with the same values". That promise breaks at the last argument: whatever the first call put there, the replay always sends zero.

The trailing argument is probably a second changed-flags word rather than a default mask. One int holds the force bit plus three bits per parameter. Eleven parameters need 1 + 33 = 34 bits, which is more than a single int. So the state for the eleventh parameter, `$onPassphraseChange`, has to travel in a second word. Hardcoding `0` there means the replay forgets whatever the caller knew about that callback's stability or sameness. The section then has to re-examine it on every re-invocation, and the replay is not equal to the original call.

The fix is to store that second word next to `$changed` and forward it. I add a `$changed1` field. I also add a constructor that takes it as a trailing `int i2` and does the existing assignments plus the new one.

The current twelve-argument constructor stays with the same signature. It now delegates to the new one with `0`. That matters because existing construction sites pass exactly twelve arguments and must keep compiling and keep getting today's behaviour. With the delegate passing zero, those sites produce the same call as now, as long as `updateChangedFlags` of zero stays zero, which is probably the case. I considered changing the existing constructor's arity instead, but that would break every caller for no benefit.

In `invoke`, the second word goes through `z0.r_2.updateChangedFlags` just as the first does, but without `| 1`. The force bit belongs only to the first word; setting bit 0 in the second word would be read as state for a parameter slot rather than as a force request. Passing the raw stored value without `updateChangedFlags` was the other option the code suggests. But the first word is normalised before replay, and the second word carries the same kind of per-parameter state, so treating them alike is the consistent choice.

Take an example. A stored `$changed` of 6 becomes 7 after `| 1`, before and after the change. For a call built through the old constructor, the second word was `0` and becomes `updateChangedFlags(0)`, so nothing observable changes. For a call built with the new constructor and `i2 = 2`, the section today still receives `0` as its last argument. Afterwards it receives `updateChangedFlags(2)`, so the state the caller recorded for `$onPassphraseChange` reaches the replay.

Several comments need mending. The class header now says the second flag word is forwarded too, not just the eleven values. The constructor doc has to describe the new parameter and the zero default of the short form. The comment in `invoke` about "the trailing 0" is false once the literal is gone, so it now explains that the second word is normalised without the force bit. The field and constructor signatures otherwise stay as they are, so code reading `$changed` or the other fields is unaffected.

A test should cover two things. First, an instance built with the twelve-argument constructor replays with a last argument equal to `updateChangedFlags(0)`. Second, an instance built with a non-zero second word replays with `updateChangedFlags` of that word, while the first word still arrives as `updateChangedFlags($changed | 1)`.

@@ -1,7 +1,7 @@
 /*
  * Captures the full argument set of SettingsScreensKt.UidSection and replays it as a Function2.
- * invoke takes only the composer and forwards the eleven stored values, so the section can be
- * invoked again with the same values.
+ * invoke takes only the composer and forwards the eleven stored values together with both stored
+ * changed-flag words, so the section can be invoked again with the same values.
  */
 package app.settings;
 
@@ -15,6 +15,7 @@
 public final class PrivacyPolicyContent implements Function2 {
     public final AccountPresentation $account;
     public final int $changed;
+    public final int $changed1;
     public final boolean $encryptSyncEnabled;
     public final Function0 $onBack;
     public final Function0 $onConfirmPassphrase;
@@ -30,9 +31,18 @@
      * Parameters map to fields by position and are forwarded in the same order. str is the
      * passphrase and str2 the raw password text. function0, function02, function03, function04 and
      * function05 become the dismiss, confirm, prepare-recovery, back and passphrase-change
-     * callbacks; function1 toggles encrypted sync and function12 shows the passphrase.
+     * callbacks; function1 toggles encrypted sync and function12 shows the passphrase. This form
+     * stores 0 as the second changed-flag word.
      */
     public PrivacyPolicyContent(AccountPresentation accountPresentation, String str, String str2, boolean z, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 function12, Function0 function05, int i) {
+        this(accountPresentation, str, str2, z, function1, function0, function02, function03, function04, function12, function05, i, 0);
+    }
+
+    /**
+     * Same mapping as the constructor above; i is the first changed-flag word and i2 the second,
+     * which covers the parameters that do not fit in the first word. Both are replayed by invoke.
+     */
+    public PrivacyPolicyContent(AccountPresentation accountPresentation, String str, String str2, boolean z, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 function12, Function0 function05, int i, int i2) {
         this.$account = accountPresentation;
         this.$passphrase = str;
         this.$rawPasswordText = str2;
@@ -45,6 +55,7 @@
         this.$onShowPassphrase = function12;
         this.$onPassphraseChange = function05;
         this.$changed = i;
+        this.$changed1 = i2;
     }
 
     @Override
@@ -52,9 +63,10 @@
         // The Integer second argument is only cast, never read.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Bit 0 is forced on in the stored flags before updateChangedFlags, so a stored 6 becomes
-        // 7. The trailing 0 is UidSection's last argument.
-        SettingsScreensKt.UidSection(this.$account, this.$passphrase, this.$rawPasswordText, this.$encryptSyncEnabled, this.$onToggleEncryptSync, this.$onDismissPassphrase, this.$onConfirmPassphrase, this.$onPrepareRecovery, this.$onBack, this.$onShowPassphrase, this.$onPassphraseChange, composer, z0.r_2.updateChangedFlags(this.$changed | 1), 0);
+        // Bit 0 is forced on in the first stored flag word before updateChangedFlags, so a stored 6
+        // becomes 7. The second stored word is UidSection's last argument; it goes through
+        // updateChangedFlags as well but without the forced bit.
+        SettingsScreensKt.UidSection(this.$account, this.$passphrase, this.$rawPasswordText, this.$encryptSyncEnabled, this.$onToggleEncryptSync, this.$onDismissPassphrase, this.$onConfirmPassphrase, this.$onPrepareRecovery, this.$onBack, this.$onShowPassphrase, this.$onPassphraseChange, composer, z0.r_2.updateChangedFlags(this.$changed | 1), z0.r_2.updateChangedFlags(this.$changed1));
         return Unit.INSTANCE;
     }
 }
